The files panel that explains why the internal storage root can't be listed speaks only of Android 11+ and its all-files access permission, whatever version the device runs. On older versions the first button asks for the ordinary storage permission, yet its label promises system settings. Once the system has stopped prompting for that permission, pressing the button achieves nothing visible. Before Android 11, the title, explanation and button label should describe the storage permission, and the panel should also offer a way to the app's details page in system settings. Android 11+ must look and behave as today.

The panel has fixed copy. Its title names 「所有文件访问权限」, its paragraph opens with "Android 11+ 分区存储策略" and its first button reads 前往系统设置开启. None of the three depends on the version of Android that is running. The button's click goes to `openAllFilesSettings`, and the comment on that function says that it has two behaviours: Android 11+ opens a settings page, while older versions ask for `READ_EXTERNAL_STORAGE` through the launcher. So the click already knows about the version, and the text around it does not.

For somebody on an older version, that mismatch is more than cosmetic. The title names a permission that does not exist there, the paragraph explains a restriction of a newer system, and the button announces a trip to settings but triggers a runtime permission request. The user has to work out that the dialog, if one appears, is the thing the panel is about.

The second gap follows from how runtime permissions work. After the user has refused with "don't ask again", Android answers the request with a denial straight away and shows no dialog. The first button then looks dead. The way back is the app's page in system settings, where the permission can be switched on by hand, and the panel neither mentions that page nor links to it. SAF and the private directory remain available, but neither of them gives the storage root that the user wants.

I want one flag, `usesAllFilesAccess`, computed at the top of the composable as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The title, the paragraph, the first button's label and the visibility of the extra button all read it. `Build` is already imported, and the boundary matches the one that the comment on `openAllFilesSettings` describes. The value can't change while the process runs, so it needs no `remember` and the composable still holds no state.

Two example devices show the effect. On API 28, the title today is 需要「所有文件访问权限」浏览内部存储根目录 and the first button reads 前往系统设置开启. With the flag false, the title becomes 需要「存储权限」浏览内部存储根目录, the button reads 授予存储权限, and an extra button 在应用详情页中开启 appears below it. On API 34 the flag is true, so the title, paragraph and label come out with exactly the strings they have now, and the extra button is not composed.

The obvious alternative is to show the details button only when the system has really stopped prompting. I don't think this panel can tell reliably. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so separating the two cases means remembering that a request was made. It also needs an `Activity`, whereas the panel receives a plain `Context`. Showing the button all the time on older versions costs one row and is never wrong. The paragraph explains when it is useful.

Another option is to send the first button itself to the details page on older versions. That would be worse for most people there, because a runtime dialog takes one tap while the settings page takes several. The request should therefore stay the primary action, with the details page as a quieter `OutlinedButton` directly beneath it. That component is already used in this panel, so no import is needed.

The new `openAppDetailsSettings` follows the pattern of the existing function. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI of the app, starts it inside `runCatching`, and reports a failure through `onShowMessage`. The message gets its own wording, because it has to tell the user to grant 「存储权限」 manually. There is no second page to fall back to here, so a single attempt followed by the message is enough.

Nothing extra should be needed after the user comes back from the details page. The comment on `openAllFilesSettings` says that the screen refreshes when it resumes, and leaving the app for settings and returning is exactly such a resume. I rely on that comment rather than adding a callback, and it is worth checking by hand on an older device that the panel gives way to the listing once the permission is on.

API 29 deserves a thought. It falls on the older side of the flag, which is consistent with the request the button makes there. Whether the storage permission is then enough to list the root on API 29 probably depends on the app opting into legacy storage in its manifest, and that still has to be checked. If it does not, the SAF route remains the practical answer on that version, and the new paragraph names that route too. The mismatch between label and action is removed either way.

Several comments have to move with the behaviour. The header counts three buttons and assigns a role to the second and the third, which stops being true below Android 11. The spacing comment also speaks of three buttons, the comment above the paragraph describes just two literals, and the KDoc of the panel mentions only "all files access". I also want the comment on `openAllFilesSettings` to say that the older request can end without a dialog, because that is the whole reason for the second function. The signature of `FilesScreenItem` stays as it is, so callers are not affected.

A test should pin both sides of the boundary. At API 29, the panel should show the storage permission title, 授予存储权限 and 在应用详情页中开启, and tapping the last one should start an intent with the application details action and the app's own package URI. At API 30, the present title and label should appear, and the details button should not exist. One more case is a `Context` whose `startActivity` throws: tapping the details button should then call `onShowMessage` once and must not crash.

@@ -1,10 +1,12 @@
 /*
  * Renders the fallback card for the files screen as a lazy-list item: a title row, an explanatory
- * paragraph and three full-width buttons stacked in one column. The function keeps no state of its
- * own, and each button only hands control to an object the caller supplies. The first button
+ * paragraph and full-width buttons stacked in one column. The wording follows the permission model
+ * of the running Android version. The function keeps no state of its own, and each button only
+ * opens a settings page or hands control to an object the caller supplies. The first button
  * passes the context, the message callback and the media-permission launcher to
- * openAllFilesSettings. The second starts the SAF tree launcher. The third switches the view
- * model's source, so the caller handles every result.
+ * openAllFilesSettings. Before Android 11 another button opens the app details page. The last two
+ * start the SAF tree launcher and switch the view model's source, so the caller handles every
+ * result.
  */
 package work.siqi.app.ui.files
 
@@ -37,8 +39,9 @@
 import work.siqi.app.ui.theme.SiqiPanel
 
 /**
- * Panel shown when the internal storage root can't be listed without the
- * "all files access" permission; offers the settings route, a SAF folder
+ * Panel shown when the internal storage root can't be listed without a
+ * permission: "all files access" on Android 11+, the storage runtime
+ * permission before that. Offers the route to that permission, a SAF folder
  * pick and the app-private directory as alternatives.
  */
 @Composable
@@ -49,9 +52,13 @@
     safTreeLauncher: ManagedActivityResultLauncher<Uri?, Uri?>,
     viewModel: FilesViewModel
 ) {
+    // "All files access" exists only on Android 11+; older versions use the storage runtime
+    // permission, so the texts and the offered buttons differ.
+    val usesAllFilesAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
     SiqiPanel {
         // spacedBy(10.dp) puts equal gaps between the title row, the paragraph and each of the
-        // three buttons, so no per-child padding is needed.
+        // buttons, so no per-child padding is needed.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,14 +77,24 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
                 Text(
-                    text = "需要「所有文件访问权限」浏览内部存储根目录",
+                    text = if (usesAllFilesAccess) {
+                        "需要「所有文件访问权限」浏览内部存储根目录"
+                    } else {
+                        "需要「存储权限」浏览内部存储根目录"
+                    },
                     style = MaterialTheme.typography.titleSmall
                 )
             }
-            // The two literals are joined into one paragraph; the second Text then styles it as
+            // Each branch joins its literals into one paragraph; the second Text then styles it as
             // muted body text under the title.
-            val s = "Android 11+ 分区存储策略限制应用直接列出 /storage/emulated/0。" +
-                "您可前往系统设置开启「所有文件访问权限」，或直接优雅降级使用系统 SAF 授权指定文件夹（无需全局权限）。"
+            val s = if (usesAllFilesAccess) {
+                "Android 11+ 分区存储策略限制应用直接列出 /storage/emulated/0。" +
+                    "您可前往系统设置开启「所有文件访问权限」，或直接优雅降级使用系统 SAF 授权指定文件夹（无需全局权限）。"
+            } else {
+                "应用需要「存储权限」才能列出 /storage/emulated/0。" +
+                    "如果系统不再弹出授权窗口，请在应用详情页的权限列表中手动开启，" +
+                    "或使用系统 SAF 授权指定文件夹（无需存储权限）。"
+            }
             Text(
                 text = s,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -90,7 +107,18 @@
                 onClick = { openAllFilesSettings(context, onShowMessage, mediaPermissionsLauncher) },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text("前往系统设置开启")
+                Text(if (usesAllFilesAccess) "前往系统设置开启" else "授予存储权限")
+            }
+
+            // The runtime request shows no dialog once the user has ruled out further prompts, and
+            // that state can't be told apart reliably here, so the details page is always offered.
+            if (!usesAllFilesAccess) {
+                OutlinedButton(
+                    onClick = { openAppDetailsSettings(context, onShowMessage) },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("在应用详情页中开启")
+                }
             }
 
             // SAF fallback: let the user grant access to a single folder
@@ -114,9 +142,28 @@
 }
 
 /**
+ * Opens the app's details page in system settings, where the storage permission can be switched on
+ * by hand before Android 11. Reports through [onShowMessage] when the page can't be opened.
+ */
+private fun openAppDetailsSettings(
+    context: Context,
+    onShowMessage: (String) -> Unit,
+) {
+    val detailsPage = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${context.packageName}"),
+    )
+    val opened = runCatching { context.startActivity(detailsPage) }.isSuccess
+    if (!opened) {
+        onShowMessage("无法打开应用详情页，请在系统设置中手动授予「存储权限」")
+    }
+}
+
+/**
  * Android 11+ opens the app's all-files access page, falling back to the general list when that
  * page is missing; older versions ask for READ_EXTERNAL_STORAGE through the launcher instead. The
- * screen refreshes when it resumes or the permission result arrives.
+ * screen refreshes when it resumes or the permission result arrives. The older request can be
+ * denied without any dialog, which is the case [openAppDetailsSettings] covers.
  */
 private fun openAllFilesSettings(
     context: Context,
